Stepping between ESPI entries while a details fetch is still running goes wrong in several ways. A fetch for an entry the user has already left can still show its failure message and refresh button over the entry now on screen. The loading indicator stays up after stepping to an entry that needs no fetch. Two fetches of the same entry can leave it in the rating's list twice. An entry that is missing from its own list offers a Previous step that crashes. Navigation and fetching should stay correct however fast the user steps back and forth.

The view holds one current entry, `espi`, and steps through `espi.rating.espis` from the actions menu. When an entry has null details, `setESPI` starts an AsyncTask that captures the entry as `requested`, shows the loading indicator in `onPreExecute` and, in `onPostExecute`, swaps the fetched copy into the list. The `setESPI(espi)` call is already skipped when the user has moved on. Everything else in `onPostExecute` runs whatever the user is looking at.

The first problem is the failure branch. If the user is on B, B's fetch is running, and the user steps to C, which already has details, a failed B fetch still calls `showMessage(-1, R.string.espis_refresh_failed, false)` and `showRefreshButton()`. The message then appears over C, and the button calls `refreshContent`, which fetches C, the current entry, and not B. The UI is blaming the wrong entry.

The second problem is the indicator. `onPreExecute` shows it and `onPostExecute` hides it, but stepping away does nothing to it. In the same B to C case, the indicator stays up over C's finished page until B's fetch returns. The opposite also happens. The user is on B, steps to C (which starts C's fetch), then steps back to B. When C's fetch returns, it hides the indicator even though the fetch for B is still running.

The third problem is the swap itself. It takes `indexOfESPI(requested, requested.rating.espis)`, inserts the copy there and then calls `remove(requested)`. Take [A, B, C]. The user is on B and fetch 1 starts. The user steps to C, then back to B, which is still the old object with null details, so fetch 2 starts for the same entry. Fetch 1 returns and the list becomes [A, B', C]. Fetch 2 then finds B' by id at index 1 and inserts B'' there, giving [A, B'', B', C]. `remove(B)` finds nothing to remove, because B is already gone. That holds unless ESPI's equals matches by id, which I doubt, since `indexOfESPI` compares ids by hand. The rating now lists the same entry twice. Worse, if the requested entry is missing from the list, the index is -1 and `add(-1, ...)` throws an IndexOutOfBoundsException on the UI thread.

The fourth problem is navigation. `hasPreviousESPI` and `hasNextESPI` only compare the current id with the first and last ids. They never check that the current entry is in the list at all. Say the current entry X has a rating whose list is [A, B] and X is not in it. `hasPreviousESPI` sees two entries and A's id differing from X's, so it returns true and the Previous item appears. `goToPreviousESPI` then calls `get(-1 - 1)`, which is `get(-2)` and throws. `hasNextESPI` is true as well, and Next jumps to index -1 + 1 = 0, which is A, a step that has nothing to do with where X is.

For navigation I will work from the position. A small helper returns `indexOfESPI` for the current entry. It returns -1 when there is no entry, no rating, no list, or no matching id. `hasPreviousESPI` becomes "index > 0" and `hasNextESPI` becomes "index found and below size - 1". The steps keep their guard and read the neighbour at the helper's index minus or plus one. The old `size() >= 2` test falls out on its own, because a found index that is above 0 or below size - 1 already implies at least two entries. For [A, B, C] with B current, the index is 1, so both checks are true and Previous reaches A at 0. With C current, the index is 2, which equals size - 1, so there is no Next. In the X case, the index is -1 and neither item is offered. `getActionsMenu` still builds its items from these two checks, so its comment stays true. The only visible difference is that the broken items disappear for an entry missing from its list.

For the swap I will stop inserting and removing. I look up the index by id once and, if it is found, `set` the copy into that slot. In the normal case this gives exactly what insert-then-remove gave: [A, B, C] becomes [A, B', C]. In the double-fetch case, fetch 2 finds B' by id and overwrites it, so the list ends as [A, B'', C] with no duplicate. A missing entry is skipped instead of crashing. This relies on the rating's list supporting `set`. It already supports positional `add`, so it is probably an ArrayList, but that still has to be checked.

For the indicator I considered cancelling the running task whenever the user steps away. That throws away a fetch that is nearly done, and the copy would then never reach the list. `onCancelled` also runs later on the UI thread, after the next fetch's `onPreExecute` may already have shown the indicator again, so hiding it there would race. I would rather let fetches run to completion and track who owns the indicator. A new field, `loadingESPI`, records the entry whose fetch put the indicator up. `onPreExecute` sets it to `requested`. It runs synchronously inside `execute` on the UI thread, so no step can happen in between.

`setESPI` then takes the indicator down and clears the field when it switches to a different entry while that field is set. The fetch keeps running in the background. `onPostExecute` hides the indicator only when `loadingESPI` is still its own `requested`. Only the failure message and the refresh button need the "still on this entry" test, and the existing identity comparison `ESPIDetailsView.this.espi == requested` already provides it. A failure for an entry the user has left is simply dropped. Nothing is lost, because the list still holds that entry with null details, so stepping back to it starts a fresh fetch.

Now the double-fetch case under the new code. The user is on B and fetch 1 sets `loadingESPI` to B. Stepping to C clears the field and hides the indicator. Stepping back to B starts fetch 2, which sets the field to the same B object. Fetch 1 returns first. The field is B, so it hides the indicator and clears the field. The current entry is B, so it calls `setESPI(B')`, which sees a null field and leaves the indicator alone. Fetch 2 returns later. The field is null and the current entry B' is not B, so it touches no UI and only overwrites B' with B'' in the list.

A caller that calls `setESPI` twice with the same entry keeps the field. The second call is not a switch, so it starts a second fetch and shows the indicator again. Whichever fetch returns first takes the indicator down, and the other one leaves the indicator alone. The usual callers, the phone activity and the tablet activity, construct the view and call `setESPI` once with an entry. Their behaviour is unchanged: the same render, the same fetch when details are null, the same subtitle.

Several things stay exactly as they are. `indexOfESPI` keeps comparing ids with ==. The `Log.v` call and the empty-page render of null details stay. The background `getESPIDetails` call and its swallowed exception are unchanged. The "Shown only if the user is still on the requested entry" block after the swap is untouched, and it still reads correctly. The class header comment and the javadoc of both checks and of the swap need rewriting, because they describe the first and last comparisons and the insert-then-remove order.

A test should pin down several cases. Navigation with the current entry absent from its list should offer no items and never throw. Steps in [A, B, C] should move 1 to 0 and 1 to 2, with no Next at index 2. Two completed fetches of the same entry should leave the list at three elements with the later copy in the middle. A failed fetch after stepping away should show no message or refresh button. Stepping away from a pending fetch should hide the indicator immediately, and a fetch for a left entry should not hide the indicator belonging to a newer fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one ESPI entry's HTML details in a WebView and lets the user step through the entries of
  * the same rating from the actions menu. setESPI renders whatever details the entry has, and
- * starts a background fetch when they are null. The fetched copy replaces the entry in the
- * rating's list and is shown if the user has not moved on. The previous and next checks decide
- * both which menu items appear and whether a step does anything.
+ * starts a background fetch when they are null. A fetch keeps running when the user steps away:
+ * its copy still replaces the entry with the same id in the rating's list, but the copy, the
+ * loading indicator, a failure message and the refresh button belong only to the entry on
+ * screen. The previous and next checks work from the current entry's position in the list, and
+ * decide both which menu items appear and whether a step does anything.
  */
 package pl.evsavia.ui;
 
@@ -21,6 +23,10 @@
 
 public class ESPIDetailsView extends AbstractBaseView {
     private ESPI espi;
+
+    // The entry whose fetch put the loading indicator up, or null when the indicator is down or
+    // the user has stepped away from that entry.
+    private ESPI loadingESPI;
     
     private final WebView detailsWeb;
 
@@ -35,6 +41,13 @@
      * The entry must not be null, since its details are read right away.
      */
     public void setESPI(ESPI espi) {
+        // Stepping away from an entry whose fetch is still running takes the indicator down. The
+        // fetch itself goes on and still stores its copy in the rating's list.
+        if (loadingESPI != null && loadingESPI != espi) {
+            hideLoadingIndicator();
+            loadingESPI = null;
+        }
+
         this.espi = espi;
         hideRefreshButton();
 
@@ -63,41 +76,44 @@
     }
 
     /**
-     * Needs at least two entries, with the current one not first. Example: in [A, B, C] with B
-     * current, the first id is A's, so this is true, and goToPreviousESPI moves to index 1 - 1 =
-     * 0, which is A.
+     * Position of the current entry in its rating's list, or -1 when there is no entry, the entry
+     * has no rating or list, or no entry in the list has its id.
+     */
+    private int currentIndex() {
+        if (espi == null || espi.rating == null || espi.rating.espis == null) {
+            return -1;
+        }
+        return indexOfESPI(espi, espi.rating.espis);
+    }
+
+    /**
+     * True when the current entry is found in the list and is not first. Example: in [A, B, C]
+     * with B current, the index is 1, so this is true, and goToPreviousESPI moves to index 1 - 1
+     * = 0, which is A. An entry missing from the list gives -1, so no Previous item is offered.
      */
     private boolean hasPreviousESPI() {
-        return espi != null &&
-                espi.rating != null &&
-                espi.rating.espis != null &&
-                espi.rating.espis.size() >= 2 &&
-                espi.rating.espis.get(0).id != espi.id;
-    }
-
-    /**
-     * Same checks, made against the last entry. Example: with C current in [A, B, C], the last id
-     * equals C's, so this is false and no Next item is offered.
+        return currentIndex() > 0;
+    }
+
+    /**
+     * True when the current entry is found in the list and is not last. Example: with C current
+     * in [A, B, C], the index 2 equals size - 1, so this is false and no Next item is offered.
+     * An entry missing from the list gives -1, so no Next item is offered either.
      */
     private boolean hasNextESPI() {
-        return espi != null &&
-                espi.rating != null &&
-                espi.rating.espis != null &&
-                espi.rating.espis.size() >= 2 &&
-                espi.rating.espis.get(espi.rating.espis.size() - 1).id != espi.id;
+        final int index = currentIndex();
+        return index != -1 && index < espi.rating.espis.size() - 1;
     }
 
     private void goToPreviousESPI() {
         if (hasPreviousESPI()) {
-            ESPI espi = this.espi.rating.espis.get(indexOfESPI(this.espi, this.espi.rating.espis) - 1);
-            setESPI(espi);
+            setESPI(espi.rating.espis.get(currentIndex() - 1));
         }
     }
 
     private void goToNextESPI() {
         if (hasNextESPI()) {
-            ESPI espi = this.espi.rating.espis.get(indexOfESPI(this.espi, this.espi.rating.espis) + 1);
-            setESPI(espi);
+            setESPI(espi.rating.espis.get(currentIndex() + 1));
         }
     }
 
@@ -141,6 +157,8 @@
             protected void onPreExecute() {
                 // Runs on the UI thread before the fetch. The fetch itself runs in doInBackground,
                 // off that thread, and onPostExecute runs back on the UI thread.
+                // Runs inside execute, so the indicator is marked as this entry's before any step.
+                loadingESPI = requested;
                 showLoadingIndicator(false);
             }
 
@@ -156,21 +174,32 @@
 
             @Override
             protected void onPostExecute(ESPI espi) {
-                hideLoadingIndicator();
+                // Only the fetch that put the indicator up takes it down, and only while the user
+                // is still on its entry; setESPI clears the mark when the user steps away.
+                if (loadingESPI == requested) {
+                    hideLoadingIndicator();
+                    loadingESPI = null;
+                }
 
                 if (espi == null) {
-                    showMessage(-1, R.string.espis_refresh_failed, false);
-                    showRefreshButton();
+                    // A failure for an entry the user has left is dropped. Its details are still
+                    // null in the list, so stepping back to it starts a new fetch.
+                    if (ESPIDetailsView.this.espi == requested) {
+                        showMessage(-1, R.string.espis_refresh_failed, false);
+                        showRefreshButton();
+                    }
                 }
                 else {
-                    // Swaps the fetched copy into the requested entry's slot. The index is taken
-                    // before anything changes, and the insert comes before the remove. Example:
-                    // [A, B, C] with B at 1 becomes [A, B', B, C], then [A, B', C].
+                    // Puts the fetched copy in the slot of the entry with the requested id.
+                    // Example: [A, B, C] with B at 1 becomes [A, B', C]. A second fetch of B finds
+                    // B' by id and replaces it, so the entry is never listed twice; an entry no
+                    // longer in the list is left out.
                     if (requested.rating != null &&
                             requested.rating.espis != null) {
-                        requested.rating.espis.add(indexOfESPI(requested, requested.rating.espis),
-                                espi);
-                        requested.rating.espis.remove(requested);
+                        final int index = indexOfESPI(requested, requested.rating.espis);
+                        if (index != -1) {
+                            requested.rating.espis.set(index, espi);
+                        }
                     }
                     
                     // Shown only if the user is still on the requested entry. The copy triggers
